When the address page is opened to choose an address, tapping a row closes it and hands back the whole address list, but nothing says which row was tapped. The calling page therefore cannot tell the user's choice from a plain press of back. Please let callers learn the choice: after a tap, the result should also carry an int extra named "selectedPosition", the tapped row's index in the returned list. Leaving by back or the title's left button should carry no such extra. The list, RESULT_OK and the personAdd behaviour must stay as they are.

The page has two uses, and the type extra separates them. With personAdd it is for management only, and a tap on a row does nothing in the item click listener. With any other type it acts as a chooser: a tap closes the page and the caller receives a result. The chooser half is where the gap lies, because the result does not contain a choice.

The cause sits in the click listener. It receives the position of the tapped row as a parameter, then calls onBackPressed() with no argument, so the position is dropped there. onBackPressed() builds an Intent, puts the full list under "addressList", sets RESULT_OK and finishes. The comment in the listener even admits that the tapped position is not sent back. By the time the result is built, a tap and a press of back are the same event.

Take a list of three addresses and a tap on the second row. Today the caller gets RESULT_OK and a list of three entries, and reading an int extra for the choice yields only whatever default the caller supplies. Pressing back on the same screen gives exactly the same result. With the change, the tap gives the same code and the same three entries plus "selectedPosition" with the value 1, while pressing back gives the code and the list alone. A caller that reads the extra with a default of -1 can then separate the two cases.

I return an index rather than the address itself. The list already travels in the result, so an index into it identifies the entry completely and avoids sending the same data twice. It also asks nothing new of Address.Data: an int extra always fits an Intent, whereas passing a single element would depend on how that class is declared, which I would have to check first. The index is only meaningful against the list in the same result, and the comment on the new constant should say so, since a position kept for later could point at another entry after an address is added.

Another option is a selectedPosition field that the listener sets before calling onBackPressed(). It would be shorter, but it makes the result depend on state that lingers in the activity, and a reader would have to work out when it is valid. I prefer a private method, finishWithResult, that takes the position as a parameter. The listener passes the real position and onBackPressed() passes AdapterView.INVALID_POSITION, the platform's own value for no row. AdapterView is already used by the listener, so no import is needed.

Compatibility matters here because ConfirmOrderAc and HelpMainActivity both open this page, and an existing test calls onBackPressed() directly. That method keeps its name and signature, and it still puts the list under "addressList", sets RESULT_OK and finishes. Callers that only read the list are unaffected, since an additional extra is simply ignored. I also leave alone the choice to answer RESULT_OK on back, odd as it is for a chooser, because callers probably rely on it to refresh their copy of the list.

When there is no selection I leave the extra out instead of writing -1 into it. That keeps the back result exactly what it is now, and it lets a caller use hasExtra as a plain test for whether something was chosen. The price is that the absence has to be documented, so the constant's comment states both cases.

The method only writes the position when it is at least 0 and below addressList.size(). That single condition covers INVALID_POSITION, and it also guarantees that any index a caller receives can be used on the list beside it. The same list instance is handed to the adapter, so rows and entries should line up one to one; that the adapter adds no rows of its own is probably so, but it is worth a quick check. If a position ever fell outside the list, the page would still close and return the list, just without a choice.

Several comments become false and have to move with the code. The file header says that all the ways out go through onBackPressed, which no longer holds for a tap, and the listener's comment says the position is not sent. The class comment mentions only the address list as the returned value, so it should mention the chosen position too. The extra's name becomes a public constant, so that calling pages need not repeat the string.

A test should pin down four things. Tapping the second of three rows in chooser mode gives RESULT_OK, the full list and index 1. Tapping the first row gives index 0, which must be present and not mistaken for no choice. onBackPressed() gives RESULT_OK and the list with no "selectedPosition" extra, also when the list is empty. With type personAdd, a tap leaves the page open and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and reloads them on every onResume, so entries added in
  * NewAddressActivity appear on return. The list is shared with AddressManageAdapter and refilled
- * in place. Back, the title's left button and, unless type is personAdd, tapping an item all go
- * through onBackPressed. That returns the whole current list with RESULT_OK.
+ * in place. Back, the title's left button and, unless type is personAdd, tapping an item all close
+ * the page and return the whole current list with RESULT_OK. A tap also returns the position of
+ * the tapped row in that list, see EXTRA_SELECTED_POSITION. Back and the left button return no
+ * position, so the caller can tell a choice from simply leaving the page.
  */
 package com.garvolix.youkangfuwu.help;
 
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * 常用地址管理：列表、新增、编辑，选择后把地址列表返回给调用页
+ * 常用地址管理：列表、新增、编辑，选择后把地址列表和所选位置返回给调用页
  */
 public class AddressManageActivity extends KeyInvalidActivty implements View.OnClickListener {
+
+	/**
+	 * Result extra (int): index of the tapped address in the "addressList" extra of the same
+	 * result. It is only set when the user tapped a row; when the page is left in any other way
+	 * the extra is absent. Do not keep the index for later, as the list may change between visits.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
 	/**
 	 * The same instance is handed to the adapter; it is cleared and refilled, never replaced, so
@@ -59,10 +68,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In selection mode, tapping any row returns the whole list; the tapped position
-				// is not sent back.
+				// In selection mode, tapping a row returns the whole list together with the
+				// position of that row.
 				if (!"personAdd".equals(type)) {
-					onBackPressed();
+					finishWithResult(position);
 				}
 			}
 		});
@@ -121,9 +130,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without a tap: the list goes back, but no position does.
+		finishWithResult(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Hands the current list, and the chosen row if there is one, to the calling page and closes
+	 * this page.
+	 *
+	 * @param position index of the tapped row in addressList, or AdapterView.INVALID_POSITION
+	 *                 when nothing was chosen
+	 */
+	private void finishWithResult(int position) {
 		Intent intent = new Intent();
 		// The full list is returned even when empty, and the result is always RESULT_OK.
 		intent.putExtra("addressList", addressList);
+		// Only an index that is valid for the returned list is sent; INVALID_POSITION is
+		// negative and therefore left out.
+		if (position >= 0 && position < addressList.size()) {
+			intent.putExtra(EXTRA_SELECTED_POSITION, position);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
